When a user has no saved locale, the page picks the language from the browser's Accept-Language header. A header whose first entry has a quality weight, such as "de;q=0.8,en", or is a bare "*", is not understood. The page then falls back to an unrelated bundle instead of German or the configured default. The header's first entry should be read correctly.

When neither the session nor the Locale parameter gives a locale, strLocale holds the raw Accept-Language header. The code splits it on commas with a StringTokenizer and keeps the first token. It then splits that token at the first hyphen to build the Locale handed to ResourceBundle.getBundle. The first token is used exactly as sent. Any ";q=" weight or other parameter stays attached, and so does surrounding whitespace. For "de;q=0.8,en" the token is "de;q=0.8", which has no hyphen, so the result is new Locale("de;q=0.8",""). No wdgen bundle matches that, so getBundle falls back to the JVM default locale's bundle or the base bundle. The normalized strLocale then names that fallback, it is saved in the session, and the user keeps the wrong language for the rest of the session. A header of "*" gives Locale("*",""), with the same result. A header of "," yields no token at all, so strLocale stays "," and is parsed as a language.

I will clean the first entry where it is taken. If there is no token the value becomes empty. Everything from the first ';' onward is cut off, and the rest is trimmed. An entry that ends up empty or is "*" names no language, so it falls back to the configured Locale with the same "en-us" default the fallback chain above already uses. That keeps one source for the default. Walking all entries by q-value would be more thorough, but the page has always meant to honour only the first entry, and its comment says so. So I keep that rule and only make the parsing correct.

Values that are already clean are unaffected: "fr-ca,fr" still gives "fr-ca", and a session locale such as "en-us" contains no ';' or spaces. The hyphen split and the bundle-locale normalization below stay as they are. After the fix, "de;q=0.8,en" gives "de" and then Locale("de",""). " fr-ca ;q=0.9" gives "fr-ca". "*" gives the configured Locale, "en-us" by default. The comment above the tokenizer has to describe the new behaviour. A test should pin down these three headers along with "fr-ca,fr", checking the locale saved through wfsession.setLocale.

@@ -139,9 +139,18 @@
 
 				StringTokenizer st =new StringTokenizer(strLocale,",");
 			
-				// Keeps only the first comma-separated entry, so a header of "fr-ca,fr" gives
-				// "fr-ca".
-				if (st.hasMoreTokens())strLocale=st.nextToken();
+				// Keeps only the first comma-separated entry and drops any ";q=" weight or other
+				// parameter after it, so a header of "fr-ca,fr" gives "fr-ca" and a header of
+				// "de;q=0.8,en" gives "de".
+				strLocale = st.hasMoreTokens() ? st.nextToken() : "";
+				int iParam = strLocale.indexOf(";");
+				if (iParam != -1) strLocale = strLocale.substring(0, iParam);
+				strLocale = strLocale.trim();
+
+				// An empty entry or the "*" wildcard names no language, so the configured Locale
+				// is used instead.
+				if (strLocale.equals("") || strLocale.equals("*"))
+					strLocale = WFConfiguration.getConfValue("Locale","en-us");
 
 								
 				// The string is split at its first hyphen: "fr-ca" becomes language "fr" with
